The location prompt can report more than one answer for a single dialog. Both buttons close the dialog only after a short delay, so a quick second tap, for example "yes" and then "no", reaches the host as two calls that may contradict each other. The dialog can also be recreated after the user has already answered but before it closed, and then it asks again. The host should hear exactly one answer per prompt, namely the first tap. A dialog that was already answered should close without asking again.

Right now each button has its own anonymous click listener. If a listener is attached, the positive one calls onRequestLocationConfirmation(true) and the negative one calls onRequestLocationConfirmation(false). Nothing records that a choice has been made. The dialog comes from AlertDialog.Builder, and the AlertDialog button handling on Android dismisses the dialog by posting a message instead of closing it on the spot. Between the first click and that dismissal the buttons are still on screen and still accept input. A fast double tap, or a tap on each button in quick succession, therefore runs both click handlers.

This matters for the host more than for the dialog. The host is the call screen: it implements OnLocationDialogListener and opens the prompt through the static show with its support fragment manager. It will probably act on the answer right away, either by starting the system permission request or by carrying on without location. Two calls mean two reactions. The worst case is true followed by false, where the host first asks for permission and then treats the user as having refused. The dialog is deliberately non-cancelable so that the user must give exactly one answer, but the current handlers do not enforce "exactly one".

There is also a smaller window around recreation. If the activity is torn down for a configuration change after the click has been handled but before the posted dismissal has run, the fragment is saved and restored, and the restored dialog shows the question again. The user already answered, and the host already received that answer, so a second prompt can produce a second, different answer through a new instance that has no memory of the first.

I want one piece of state, a boolean answered, owned by the fragment. The first click sets it and forwards the choice. Every later click sees it set and does nothing. Both buttons should go through the same small private method so the check-and-set lives in one place, instead of being repeated inside each anonymous listener where the two copies could drift apart. The flag is set even when listener is null, because the guard is about the dialog having been answered, not about whether anybody was listening. The behaviour the class comment and the onAttachToContext comment describe still holds: without a listener, both buttons only dismiss.

One alternative the code seems to offer is to disable the buttons inside the first click handler. That would mean fetching them from the AlertDialog after it is shown, which ties the fix to the dialog's view lifecycle and still would not help across recreation. Another is to call dismiss directly in the handler, but AlertDialog already does that, and the second tap can arrive before any dismissal takes effect, so the race would remain. A flag checked before delivery is the smallest thing that closes both gaps.

For recreation, the flag has to survive the instance. I will write it into the bundle in onSaveInstanceState under a new private key next to TAG, and read it back at the start of onCreateDialog when savedInstanceState is not null. onCreateDialog cannot dismiss the dialog it is still building, so the check goes in onStart. DialogFragment shows the dialog in super.onStart(), and if the restored flag is set I call dismissAllowingStateLoss(). The state-loss variant matches the spirit of show, which already uses commitAllowingStateLoss, and avoids a crash if onStart runs after state has been saved. The restored instance never calls the listener, because its flag is already set and deliverAnswer returns early.

Two examples. Under the present lines, tapping "yes" and then "no" before the dialog closes calls onRequestLocationConfirmation(true) and then onRequestLocationConfirmation(false). With the change, the first tap sets answered to true and calls onRequestLocationConfirmation(true); the second tap finds answered already true and returns without calling anything. In the second example, the user taps "no", the host receives false, and the activity is recreated before the dismissal runs. Today the restored dialog asks again. With the change, the bundle carries answered as true, onStart dismisses the restored dialog, and the host does not hear from it again.

Some things stay as they are. The non-cancelable setup stays: dialog.setCancelable(false), setCanceledOnTouchOutside(false), and the fragment's own setCancelable(false) call. The comment about DialogFragment reapplying its cancelable flag remains accurate. onDetach still clears the listener. show still prevents stacking by looking up the tag. The public OnLocationDialogListener interface and newInstance are unchanged, so the call screen compiles and behaves the same for a single tap. I will extend the class header comment to say that only the first tap is reported and that an already answered dialog restored later reports nothing, because that is now part of the contract.

A test should show that two consecutive clicks on the positive and negative buttons produce exactly one listener call carrying the first value. It should show that a click with no listener attached still marks the dialog answered, so that a listener attached later does not get a stale second answer. It should also show that a fragment restored from a bundle holding the answered key is dismissed in onStart without any listener call. A fresh dialog, either first created or restored from a bundle without the key, should still wait for input, since getBoolean defaults to false.

One assumption needs checking: that the shared base class does not make onStart or onSaveInstanceState final. Probably it does not, since it appears to route attachment through onAttachToContext and otherwise leave the DialogFragment lifecycle alone, but I will confirm that before relying on both overrides.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable yes/no dialog asking for location permission and reports the answer to
  * the host activity. The activity receives the answer only if it implements
  * OnLocationDialogListener, which is picked up on attach and cleared on detach; otherwise the
- * buttons just close the dialog.
+ * buttons just close the dialog. Only the first tap is reported: a second tap that lands before
+ * the dialog has closed, or a dialog restored after it was already answered, reports nothing.
  */
 package com.lanmezo.universal.internal.location;
 
@@ -22,6 +23,7 @@
 
 public class LocationDialog extends BaseDialogFragment {
 	private static final String TAG = "LocationDialog";
+	private static final String STATE_ANSWERED = "answered";
 
 	public static LocationDialog newInstance() {
 		return new LocationDialog();
@@ -44,6 +46,13 @@
 	private OnLocationDialogListener listener;
 
 	/**
+	 * Set once the first button click has been handled. The dialog posts its dismissal rather
+	 * than performing it, so a second quick tap can still reach a click handler; this flag keeps
+	 * the host from hearing two answers, possibly contradicting each other.
+	 */
+	private boolean answered;
+
+	/**
 	 * Any other host leaves the listener null, and both buttons then only dismiss.
 	 */
 	@Override
@@ -55,18 +64,19 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(final @Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+
 		final Dialog dialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.universal_location_request)
 			.setPositiveButton(R.string.universal_location_request_yes,	new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
-					if (listener != null)
-						listener.onRequestLocationConfirmation(true);
+					deliverAnswer(true);
 				}
 			}).setNegativeButton(R.string.universal_location_request_no,	new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
-					if (listener != null)
-						listener.onRequestLocationConfirmation(false);
+					deliverAnswer(false);
 				}
 			}).setCancelable(false).create();
 
@@ -81,6 +91,34 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Restored after an answer was already given but before the posted dismissal ran; close
+		// instead of asking a second time.
+		if (answered)
+			dismissAllowingStateLoss();
+	}
+
+	@Override
+	public void onSaveInstanceState(final @NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+	}
+
+	/**
+	 * Reports the choice to the host at most once per dialog, even when both buttons are tapped
+	 * before the dialog closes. Without a listener the choice is still recorded, so a late second
+	 * tap is ignored the same way.
+	 */
+	private void deliverAnswer(final boolean allow) {
+		if (answered)
+			return;
+		answered = true;
+		if (listener != null)
+			listener.onRequestLocationConfirmation(allow);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Cleared so a late click can't call into an activity that is no longer attached.
